A fixed anomaly looks almost the same as one that is still open: the missing quantity and the item name have identical styling in both cases, and only the label at the end of the row differs. Someone scanning a list for items still missing has to read every row to its end. Fixed rows should recede visually, while open rows keep their current look.

The row draws the quantity with `labelLarge` and the translated name with `bodyMedium`, and neither `Text` looks at `consumableAnomaly.isFixed`. That flag is read only once, to decide whether the label follows the name. The state of an anomaly is therefore carried entirely by the last element of the row. The quantity comes first, and it still reads as an outstanding shortage when the shortage has been dealt with.

I want the first two texts to reflect the same flag. For a fixed anomaly, both take `MaterialTheme.colorScheme.onSurfaceVariant`, which is the Material role for lower-emphasis text, and the quantity is also struck through. I leave the name without a strike, because people still need to read which item the row is about, and a line through a long translated name makes that harder. The struck quantity says the right thing by itself: this number is no longer missing.

An alternative is to fade the whole row with an alpha on its modifier. That would also fade the green label, which is the one part of a fixed row that should stay clear, and it would need an arbitrary opacity value. Another alternative is a parameter that lets each caller choose the styling, but the row already receives the flag, so callers would only be repeating what `ConsumableAnomaly` tells it. One limit of the theme role is that it assumes an ordinary surface behind the row. If a caller places the row on a strongly coloured container, the contrast still has to be checked there.

Open rows must not shift in appearance. For them I pass `Color.Unspecified` and a null decoration, which are the defaults of `Text`, so colour and decoration resolve as they do now. With `missingQty` 3 and `isFixed` false, the row shows a plain "3x" and a plain name both before and after the change. With `missingQty` 3 and `isFixed` true, the present code shows the same plain "3x" and name followed by the label. The new code shows a muted, struck-through "3x", a muted name without a strike, and the same label. The strings themselves do not change, so a screen reader still gets the state from the label and not from the styling alone. Since the flag now drives three things, I read it into a local `isFixed`, and the opening comment should mention the toned-down texts as well.

A UI test should render one open and one fixed anomaly and inspect the text layout results. For the fixed one, it should expect `LineThrough` on the quantity only and the muted colour on both texts. For the open one, it should expect neither. Such a test probably has to run inside the app's own activity, because the language is taken from the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Renders one row describing a consumable anomaly: the missing quantity, the item name translated
  * into the language saved on the hosting activity, and a green fixed label when the anomaly is
- * marked fixed.
+ * marked fixed. The quantity and the name of a fixed anomaly are toned down, so that open anomalies
+ * stand out in a list.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.consumable_anomaly_source
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalverex.housekeeping.R
@@ -40,17 +43,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A missing quantity of 3 is shown as "3x".
-        Text("${consumableAnomaly.missingQty}x", style = MaterialTheme.typography.labelLarge)
+        val isFixed = consumableAnomaly.isFixed
+        // Color.Unspecified is the default of Text, so an open anomaly keeps the regular text color.
+        val textColor =
+            if (isFixed) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+        // A missing quantity of 3 is shown as "3x". It is struck through once the anomaly is fixed,
+        // because that quantity is no longer missing.
+        Text(
+            "${consumableAnomaly.missingQty}x",
+            color = textColor,
+            textDecoration = if (isFixed) TextDecoration.LineThrough else null,
+            style = MaterialTheme.typography.labelLarge
+        )
         // The name takes all width left after the quantity and the optional label, so the fixed
-        // label stays at the row's right edge.
+        // label stays at the row's right edge. It is never struck through, to keep it readable.
         Text(
             consumableAnomaly.item.name.getTranslation(language),
             modifier = Modifier.weight(1f),
+            color = textColor,
             style = MaterialTheme.typography.bodyMedium
         )
         // When the anomaly is not fixed, nothing follows the name.
-        if (consumableAnomaly.isFixed)
+        if (isFixed)
             Text(stringResource(R.string.inventory_item_fixed_label), color = confirmGreen, style = MaterialTheme.typography.labelLarge)
     }
 }
